The batch screen has a compact list and a larger list, and the swap icon switches between them. The choice is forgotten. Every time the screen opens it falls back to whatever the layout shows first. A user who prefers the larger rows has to tap the icon on every visit, for every category.

The screen should remember which list was last shown and reopen in that view. The icon should match the view that is showing. When nothing has been chosen yet, the compact list stays the default.

Today the icon's click listener in onCreate finds the current view by looking at the views themselves. If mRelativeLayoutLargeList is VISIBLE, it shows the compact container, hides the large one and sets the change1 drawable. Otherwise it does the reverse and sets change2. No state lives outside the views, and nothing is written anywhere. A new instance of the activity therefore starts from the layout's initial visibilities, which is probably the compact list with the change1 icon. That is the whole cause: the choice exists only in view state that is discarded when the screen closes.

I want the choice to outlive the activity. SharedPreferences is the natural store, because it is part of the platform the file already builds on and only needs a Context. I add the imports for Context and SharedPreferences. I use one private preference file and one boolean key, both as constants next to the icon field, plus a boolean mShowLarge that says which list is meant to be visible. onSaveInstanceState would not help here. The activity is locked to portrait, so rotation is not the case to handle. What matters is returning to the screen later. I keep one value for all four mType categories rather than one per type. The choice is about how the user likes to read the rows, not about the category.

The show and hide logic currently sits inside the listener. I move it into a small private method, ApplyListMode, placed next to ResetListFooters. It reads mShowLarge. When mShowLarge is true it sets change2, hides the compact container and shows the large one. When false it sets change1, shows the compact container and hides the large one. These are the same three calls per branch that the listener makes today, so the pairing of icon to visible list does not change. Both startup and the click handler use this method, so they cannot drift apart.

In onCreate, right after the icon view is looked up, I read the key with a default of false and call ApplyListMode. The containers are already found by then, because they are looked up just above. The listener no longer inspects visibility. It flips mShowLarge, writes it through an editor with apply() so the main thread never waits on disk, and calls ApplyListMode. Reading the flag instead of the view is safe. The only other code that touches these containers is the no-data branch of mHandler, which also hides the icon, so the user cannot click it while the flag and the views disagree.

Two examples. Suppose nothing is saved yet. Today the screen opens on the layout default. With the new lines, getBoolean returns false, so the compact container is VISIBLE, the large one is INVISIBLE and the icon is change1. That is probably identical to today, though the layout's default still has to be checked. Now suppose the user taps the icon once and leaves. Today the next visit again shows the compact list. With the new lines, the tap stores true, and on the next visit the large container is VISIBLE from the first frame with change2 on the icon. A second tap stores false and brings back the compact view.

Edge cases. Data loading is unaffected. Both adapters are still filled from the same rows in the same order whichever list is visible, so paging and the resend path work as before. An empty first page still shows the no-data panel and hides both containers and the icon. The saved value is untouched in that case and applies again on the next open. Because ApplyListMode runs in onCreate before the first request is posted, the empty-state branch still overrides it when it fires, as it does today.

Callers need no change. HomePageActivity starts the activity exactly as before. onAppendData and onReflashData, which the existing test drives, do not touch the new state.

A test should pin down three things. A fresh install opens on the compact list with change1. After one click the preference reads true, and a newly started activity shows the large container. A second click restores false and the compact view. It is also worth checking that an empty first reply still hides both containers regardless of the saved value.

@@ -11,7 +11,9 @@
  */
 package app.com.getting.gt.online.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +99,16 @@
     //简略信息和详细信息切换
     ImageView mImageChagne = null;
 
+    /**
+     * Preference file and key that remember whether the larger list was last shown, so the
+     * screen reopens in the view the user picked.
+     */
+    static final String LIST_MODE_PREFS = "NewCustomSmsListMode";
+    static final String LIST_MODE_LARGE_KEY = "ShowLargeList";
+
+    // True while the larger list is the one meant to be visible.
+    boolean mShowLarge = false;
+
     //简略信息和详细信息List的容器
     RelativeLayout mRelativeLayoutList = null;
     RelativeLayout mRelativeLayoutLargeList = null;
@@ -147,20 +159,21 @@
         mNoData = (RelativeLayout)findViewById(R.id.frame_nodata);
 
         mImageChagne = (ImageView)findViewById(R.id.imageview_chagne);
-        // Swaps which container is visible and changes the icon to match: change1 while the
-        // compact list shows, change2 while the larger one shows.
+        // Opens in the view chosen last time; the compact list is the default when nothing has
+        // been saved yet.
+        mShowLarge = getSharedPreferences(LIST_MODE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(LIST_MODE_LARGE_KEY, false);
+        ApplyListMode();
+        // Swaps which container is visible, changes the icon to match and saves the choice for
+        // the next time the screen opens.
         mImageChagne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRelativeLayoutLargeList.getVisibility() == View.VISIBLE) {
-                    mImageChagne.setBackground(getDrawable(R.drawable.change1));
-                    mRelativeLayoutList.setVisibility(View.VISIBLE);
-                    mRelativeLayoutLargeList.setVisibility(View.INVISIBLE);
-                }else {
-                    mImageChagne.setBackground(getDrawable(R.drawable.change2));
-                    mRelativeLayoutList.setVisibility(View.INVISIBLE);
-                    mRelativeLayoutLargeList.setVisibility(View.VISIBLE);
-                }
+                mShowLarge = !mShowLarge;
+                SharedPreferences.Editor editor = getSharedPreferences(LIST_MODE_PREFS, Context.MODE_PRIVATE).edit();
+                editor.putBoolean(LIST_MODE_LARGE_KEY, mShowLarge);
+                editor.apply();
+                ApplyListMode();
             }
         });
 
@@ -487,6 +500,20 @@
         }
     };
 
+    // Shows the container that mShowLarge selects and hides the other; the icon is change1
+    // while the compact list shows and change2 while the larger one shows.
+    private void ApplyListMode() {
+        if (mShowLarge) {
+            mImageChagne.setBackground(getDrawable(R.drawable.change2));
+            mRelativeLayoutList.setVisibility(View.INVISIBLE);
+            mRelativeLayoutLargeList.setVisibility(View.VISIBLE);
+        } else {
+            mImageChagne.setBackground(getDrawable(R.drawable.change1));
+            mRelativeLayoutList.setVisibility(View.VISIBLE);
+            mRelativeLayoutLargeList.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Ends the footers' loading and both pull-refresh headers after a reply.
     private void ResetListFooters() {
         // Hiding the progress bars reopens onAppendData's in-flight check; reflashComplete is
